Saving a name does not report its outcome properly. When a shop name update goes through, the new name is sent to the screen as an error instead of as the saved name, which is how a nickname is delivered. When either a shop name or a nickname update fails, the loading indicator just disappears and the user is told nothing.

A shop name that goes through should reach the screen the way a nickname does. A failed update of either kind should show a readable message, with connection trouble worded differently from other failures. Any server reply still counts as success.

The success action of updateShopName hides the loading indicator and then calls view.showError(shopName). The argument is the name the user just typed, so a shop name that went through arrives at the view on the error channel. The comment above the method says shopName is final so that the success action can hand it back to the view, and that is clearly the intent. Only the callback is wrong.

The failure side has the opposite fault, and both updates share it. The Throwable action calls view.hideLoading() and stops there. The throwable is never looked at and showError is never called. To the user, a lost connection looks like a spinner that appears and goes away, with no hint that the name may not have been saved. So the view hears about an error when there is none, and hears nothing when there is one.

Take the shop name "Corner Shop" with a normal reply. Today the view gets hideLoading() and then showError("Corner Shop"). With the fix it gets hideLoading() and then showUserName("Corner Shop"). Now take the nickname "blue_kite" with the request ending in an UnknownHostException. Today the view gets hideLoading() and nothing more. With the fix it gets hideLoading() and then showError("Network problem, please try again"), because UnknownHostException is an IOException. An IllegalStateException raised along the way gives "Could not update the name, please try again" instead.

For the shop name I reuse showUserName rather than add a dedicated callback to the view. The nickname update already uses it to deliver an accepted name, and a new method on the view interface would force every implementer to change for the sake of one wrong call. The method name reads slightly oddly for a shop, so I say in the comment that the callback is shared. EditUserNameActivity calls updateNickName, and its success path stays exactly as it is. Any screen that calls updateShopName will now receive showUserName, so it is worth checking that what it does there suits a shop name as well.

For failures I considered passing throwable.getMessage() straight to showError. It is the shortest option, but exception messages are written for developers, may contain technical detail, and can be null. Two fixed sentences are safer. Splitting on IOException is a rough cut, yet it follows the one difference a user can act on: check the connection, or simply try again. Some malformed replies probably surface as IOException too and will be worded as network trouble. Since both sentences ask for another attempt, that costs little.

The network wording avoids claiming that the name was not saved. A timeout can strike after the server has already stored the value, and then such a claim would be false. Trying again with the same name should be harmless, as the request just sets the same value once more. The sentences live as constants in the presenter. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Both failure actions need identical behaviour, so I put it in one private method, onUpdateFailed, which hides loading first and then shows the message. That keeps the order the success actions use, where the indicator goes away before the view is told the result. It also means the two updates cannot drift apart on the failure side.

One limit stays on purpose. Neither success action consults the response, so a reply in which the server refuses the name still counts as success, and the comment on updateShopName keeps saying so. Judging the reply would depend on how the server marks a refusal, which is a separate decision. It does mean a refused shop name will now be presented as accepted rather than shown as an odd error, though the old call never told the two cases apart either. The last sentence of that comment, about failures only dismissing loading, would become false, so I correct it.

A test with a mocked view should pin down four things. A shop name reply leads to showUserName with the same string and no showError at all. A nickname reply does the same as today. An IOException on either update gives hideLoading followed by the network sentence, and any other exception gives the general one. On both failures showUserName must never be called, so that a failed name is not presented as saved.

@@ -9,6 +9,8 @@
 import com.velvolor.app.youcun.retrofit.RetrofitHelper;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -18,15 +20,21 @@
  */
 public class EditUserInfoNamePresenter extends BasePresenter<EditUserNameView> {
 
+    /** Shown when the request breaks off because of the connection. */
+    private static final String MESSAGE_NETWORK_PROBLEM = "Network problem, please try again";
+
+    /** Shown for every other failure, such as a reply that cannot be parsed. */
+    private static final String MESSAGE_UPDATE_FAILED = "Could not update the name, please try again";
+
     public EditUserInfoNamePresenter( Context mContext, EditUserNameView view ) {
         super(mContext);
         attachView(view);
     }
 
     /**
-     * shopName is final so the success action can hand it back to the view. Without handleResult,
-     * any reply from the server reaches the success action unchecked. Network or parse failures
-     * only dismiss loading.
+     * shopName is final so the success action can hand it back to the view, through the same
+     * callback that delivers a nickname. Without handleResult, any reply from the server reaches
+     * the success action unchecked. Network or parse failures dismiss loading and show an error.
      */
     public void updateShopName(final String shopName) {
         view.showLoading();
@@ -37,12 +45,12 @@
                     @Override
                     public void call(Response response) {
                         view.hideLoading();
-                        view.showError(shopName);
+                        view.showUserName(shopName);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        onUpdateFailed(throwable);
                     }
                 });
         addSubscription(subscription);
@@ -66,9 +74,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        onUpdateFailed(throwable);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Shared failure path of both updates: dismisses loading, then tells the user what went wrong.
+     * The exception's own message is not shown, as it is not written for users and may be null.
+     */
+    private void onUpdateFailed(Throwable throwable) {
+        view.hideLoading();
+        if (throwable instanceof IOException) {
+            view.showError(MESSAGE_NETWORK_PROBLEM);
+        } else {
+            view.showError(MESSAGE_UPDATE_FAILED);
+        }
+    }
 }
